The prayer list tests only check the happy paths. Nobody presses the negative button on the report or delete dialog, so a screen that reported or deleted a prayer whatever the user chose would still pass. Nothing checks that the user's own section leaves out other people's prayers, or that a newly posted prayer tops everyone's list. Reload is only tested while signed out. I want cases that cover declining both dialogs, what each section holds once the user is signed in, and a signed-in reload that picks up a new prayer and stops its spinner.

Five tests exercise the screen today. Each one starts with open(section, prayer), which builds a fresh PrayersActivity, stores it in the activity field and idles until the given text appears in that section's RecyclerView. Rows are then found through find, row and text. The flag button is the core of the moderation flow. The suite presses it twice, both times in reportsOthersPrayersAndDeletesMine. The first press is on row 0 of section 1, where it must offer a report. The second is on the user's own prayer in section 2, where it must offer deletion. Both times only BUTTON_POSITIVE is pressed.

That leaves a real hole. Each dialog is a question, and the suite never checks the "no" answer. Suppose the report dialog sent the report from either button, or the delete dialog removed the row on cancel. Every current test would still pass, because none of them presses the negative button. For a moderation feature that is the case that matters most. An accidental tap on the flag must be undoable.

The sections have a similar gap. The header says section 1 holds everyone's prayers and section 2 the signed-in user's own. Only the first half is pinned down. Section 2 only shows up in two places. One is the deletion step. The other is the signed-out reload test, which checks the toast and the spinner. Nothing shows that section 2 leaves out the sample prayer by another poster. Nothing shows that a prayer the user just posted reaches section 1, or where it lands there. Reload is only tried signed out, which covers the refusal path and never the path that loads anything.

I also want to tidy the moderation flow so the new cases don't copy it again. In the current test the click on imgFlag is always followed by ShadowAlertDialog.getLatestAlertDialog(), and I am about to write that pair two more times. A small private static helper, flag(list, position), will tap the flag of that row and return the latest dialog. The existing test will use it too, so every dialog interaction reads the same way. I keep it in this test class rather than the shared Community helpers, because the dialog behaviour belongs to this screen. The literal "Pray for my travel." appears four times in the deletion test and will be needed in three more cases, so it becomes a constant next to SAMPLE, with a doc comment in the same style. Neither change weakens a check. The report and delete tests keep every assertion they have, including the message text, the thanks toast and the row disappearing.

The first new case declines both dialogs. It opens section 1 and flags the row holding SAMPLE. Rather than row 0 it uses find, so the case does not depend on ordering. It checks the message is still the report text and presses BUTTON_NEGATIVE, then calls idle() so any queued click handler runs. It then asserts with ShadowToast.showedToast that the thanks toast never appeared. showedToast looks at every toast shown, so a later toast cannot hide a wrong one. It also asserts SAMPLE is still listed. Next it signs in, posts MINE, opens section 2, flags MINE and checks the delete message. It presses the negative button, idles, and asserts MINE is still in the list.

There is an honest limit here. A wrong deletion would probably go through the backend and arrive later, and idle() only drains what is already queued. A negative check can never wait forever, so this case cannot rule out a very slow wrong deletion. It still catches the likely mistake, where the negative button runs the same handler as the positive one and the result arrives as quickly as the positive path does. I considered idleUntil with a timeout-style condition. But idleUntil waits until a condition becomes true, and the right condition here is that nothing happens, so it does not fit.

The second new case pins what each section holds. It signs in, posts MINE, and then opens section 2 waiting for MINE. In section 2, find for SAMPLE must come back negative, since that prayer belongs to another poster. It then takes section 1's list from the same activity with list(activity, 1, R.id.my_recycler_view). It idles until both MINE and SAMPLE show there, because section 1 may still be loading when section 2 has finished. It then asserts MINE sits at position 0. That follows from the newest-first order the browse test already relies on: MINE was posted just before the activity was built, so nothing is newer. Under the current suite nothing would notice if the user's prayer were missing from section 1, or if section 2 also listed SAMPLE. With the new lines, find(mine, R.id.txtText, SAMPLE) has to be negative and find(everyone, R.id.txtText, MINE) has to be 0.

The third new case is the signed-in counterpart of myPrayersReloadSignedOutStopsTheSpinner. It signs in before opening, so section 2 can load legitimately. open(1, SAMPLE) is used as the readiness signal because section 2 has nothing to wait for yet. The case then grabs section 2's list and its parent SwipeRefreshLayout with the same cast the signed-out test uses. It posts MINE only after the screen is up, so the screen can pick it up by reloading; if the backend pushed updates, the same wait would still pass. It calls reload(activity, 2) and idles until MINE shows in section 2, then idles until the spinner has stopped. Finally it asserts the must-login toast was never shown. The spinner check uses idleUntil rather than a single assertFalse, because while signed in the reload is asynchronous and the spinner is expected to spin for a while first. In the signed-out case the refusal happens at once, so that test keeps its direct assertion unchanged.

To compare the two reload cases: signed out, reload(activity, 2) yields the you_must_login_first toast and isRefreshing() false straight away, as the existing test shows. Signed in, the same call should show no such toast, should put MINE into section 2, and should end with isRefreshing() false. Today a screen that ignored reloads while signed in would pass. So would one that showed the login toast to a signed-in user, or left the spinner running after a load. After the change, each of those makes the new case fail.

There are some edge cases to keep in mind. Each test builds its own activity, and setUp calls reset(), so posting MINE in several tests does not leak between them. Robolectric also clears toasts and dialogs between tests, so showedToast in the cancel case only sees toasts from that test. The cancel case relies on the dialogs having a negative button. A flag dialog that only offered a single action would make getButton return null and the case would fail loudly. Given the question-style messages that the report and delete tests check, that is probably the intended design, but I still have to confirm it against the activity.

No new imports are needed. AlertDialog, DialogInterface, SwipeRefreshLayout, ShadowAlertDialog, ShadowToast and the assertFalse and assertTrue statics are all already imported. The helper keeps ShadowAlertDialog in use, and every call goes through helpers the file already uses in the same way: open, list, find, row, text, idle, idleUntil, signIn, post and reload. The file header still describes open() and the sections correctly, so it needs no change. The comments inside the deletion test stay true, since the flag still offers deletion in the user's own list.

@@ -42,6 +42,10 @@
      */
     private static final String SAMPLE = "Please pray for my mother's health.";
     /**
+     * The prayer a test posts as the signed-in user, so that it shows in section 2.
+     */
+    private static final String MINE = "Pray for my travel.";
+    /**
      * Set by open() so that later steps can reach the screen.
      */
     private PrayersActivity activity;
@@ -61,6 +65,12 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Taps the flag of the row at the position and returns the dialog it opens. */
+    private static AlertDialog flag(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgFlag).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -97,8 +107,7 @@
         RecyclerView list = open(1, SAMPLE);
         // Nobody is signed in yet, so row 0 belongs to someone else and its flag offers to report
         // it.
-        row(list, 0).findViewById(R.id.imgFlag).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = flag(list, 0);
         assertEquals(string(R.string.report_prayer_as_inapropriate), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued click handler. showedToast looks at every toast shown, not only the
@@ -107,15 +116,37 @@
         assertTrue(ShadowToast.showedToast(string(R.string.thanks_for_your_feedback)));
 
         signIn();
-        post("Pray for my travel.", null);
+        post(MINE, null);
         // In the user's own list, the same flag button offers deletion instead of a report.
-        RecyclerView mine = open(2, "Pray for my travel.");
-        row(mine, find(mine, R.id.txtText, "Pray for my travel.")).findViewById(R.id.imgFlag).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView mine = open(2, MINE);
+        dialog = flag(mine, find(mine, R.id.txtText, MINE));
         assertEquals(string(R.string.delete_this_prayer_request), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is done once the row no longer shows.
-        idleUntil(() -> find(mine, R.id.txtText, "Pray for my travel.") < 0);
+        idleUntil(() -> find(mine, R.id.txtText, MINE) < 0);
+    }
+
+    @Test
+    public void decliningTheFlagDialogsChangesNothing() {
+        RecyclerView list = open(1, SAMPLE);
+        AlertDialog dialog = flag(list, find(list, R.id.txtText, SAMPLE));
+        assertEquals(string(R.string.report_prayer_as_inapropriate), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued click handler, if any.
+        idle();
+        // Declining the report sends nothing, so no thanks is shown and the prayer stays.
+        assertFalse(ShadowToast.showedToast(string(R.string.thanks_for_your_feedback)));
+        assertTrue(find(list, R.id.txtText, SAMPLE) >= 0);
+
+        signIn();
+        post(MINE, null);
+        RecyclerView mine = open(2, MINE);
+        dialog = flag(mine, find(mine, R.id.txtText, MINE));
+        assertEquals(string(R.string.delete_this_prayer_request), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the deletion keeps the prayer in the user's own list.
+        assertTrue(find(mine, R.id.txtText, MINE) >= 0);
     }
 
     @Test
@@ -133,6 +164,20 @@
     }
 
     @Test
+    public void myPrayersHoldOnlyTheSignedInUsersOwn() {
+        signIn();
+        post(MINE, null);
+        RecyclerView mine = open(2, MINE);
+        // The sample prayer belongs to someone else, so the user's own list leaves it out.
+        assertTrue(find(mine, R.id.txtText, SAMPLE) < 0);
+        // Everyone's list holds both; section 1 may still be loading, so wait for the two.
+        RecyclerView everyone = list(activity, 1, R.id.my_recycler_view);
+        idleUntil(() -> find(everyone, R.id.txtText, MINE) >= 0 && find(everyone, R.id.txtText, SAMPLE) >= 0);
+        // Newest first, and nothing is newer than the prayer just posted.
+        assertEquals(0, find(everyone, R.id.txtText, MINE));
+    }
+
+    @Test
     public void myPrayersReloadSignedOutStopsTheSpinner() {
         open(1, SAMPLE);
         // The list's parent must be the SwipeRefreshLayout, otherwise the cast fails.
@@ -142,4 +187,19 @@
         assertEquals(string(R.string.you_must_login_first), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void myPrayersReloadSignedInShowsANewPrayer() {
+        signIn();
+        open(1, SAMPLE);
+        RecyclerView mine = list(activity, 2, R.id.my_recycler_view);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.getParent();
+        // Posted after the screen opened, so the reload is what brings it into section 2.
+        post(MINE, null);
+        reload(activity, 2);
+        idleUntil(() -> find(mine, R.id.txtText, MINE) >= 0);
+        // Signed in, the reload runs in the background, so the spinner stops only once it is done.
+        idleUntil(() -> !refresh.isRefreshing());
+        assertFalse(ShadowToast.showedToast(string(R.string.you_must_login_first)));
+    }
 }
